Changing an index's clustered flag goes straight to the delegate and tells nobody, whereas feature 31 on the same edit model announces every change with a SET notification. An adapter watching the index therefore cannot react when feature 32 changes and may keep presenting a stale value. Listeners should receive a standard SET notification for feature 32 carrying the old and new values, including when the flag is written reflectively.

The edit model holds two flag-like features that behave differently towards observers. The header comment says that feature 31 lives in a local field and sends SET notifications, while feature 32 is only read and written through the delegate. The code of setClustered bears that out: it casts the delegate to DiagramSettings, calls setValid and returns. An EMF adapter attached to the index gets no event from this object, so whatever it derives from the flag can go stale until something else prompts a refresh.

The natural remedy is to have setClustered send the same kind of event feature 31 already sends: an ENotificationImpl of type SET, with id 32 and both values, guarded by eNotificationRequired. Doing it in the setter rather than in the reflective switches matters, because the header says eSet and eUnset send both ids to the accessors. One notification in the setter then covers direct calls and reflective writes alike, with no risk of announcing the same write twice from this object.

The old value has to be read before setValid runs, since the delegate is the only store for it and the previous state is gone afterwards. For the new value I read back through isClustered instead of echoing the argument. If a delegate were ever to settle on something other than what it was given, the event would still agree with what a listener gets when it asks the model. Both values are primitive booleans, which the notification class accepts directly. If setValid throws, no event goes out, which is right because nothing is known to have changed.

Take an index whose delegate currently answers false. Today setClustered(true) stores true in the delegate and an attached adapter hears nothing. With the new lines the delegate still receives true, and the adapter gets a SET for feature 32 with old value false and new value true. Calling setClustered(true) again produces an event whose old and new values are both true; EMF listeners can recognise that through isTouch, so I do not suppress it. With no delegate the call fails with a NullPointerException now and still does, only slightly earlier, at the read. The visible difference for callers is the extra event, plus one additional isValid call per write, or two when an adapter is listening, which is probably a plain getter. The delegate may have change events of its own, and whether any listener would then refresh twice still has to be checked.

The header comment needs to mention the new event, otherwise it suggests that only feature 31 is observable. I leave its remark about eIsSet alone: that check probably influences what gets saved, and observing changes does not depend on it. A test should attach an adapter, flip the flag both directly and through eSet, and pin down the event type, the id 32 and both values. It should also confirm that the delegate is still updated when no adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * EMF edit model for an index element that mixes locally held state with state read through a
  * delegate cast to DiagramSettings. Feature 31 lives in the showColumns field and sends SET
- * notifications. Feature 32 and the column list are read and written through the delegate. The
- * reflective eGet, eSet and eUnset switches send both ids to these accessors and pass every other
- * id to the superclass. eIsSet checks feature 32 against the local unique field.
+ * notifications. Feature 32 and the column list are read and written through the delegate, and
+ * writing feature 32 sends a SET notification as well. The reflective eGet, eSet and eUnset
+ * switches send both ids to these accessors and pass every other id to the superclass. eIsSet
+ * checks feature 32 against the local unique field.
  */
 package com.obvelin.uml.diagram;
 
@@ -67,8 +68,21 @@
 		return ((DiagramSettings) delegate).isValid();
 	}
 
+	/**
+	 * Example: with the delegate at false, setClustered(true) stores true in the delegate and then
+	 * reports a change from false to true to the adapters. Setting the value it already has is
+	 * reported too, with equal old and new values.
+	 */
 	public void setClustered(boolean newUnique) {
+		// Read before the write, because the delegate is the only place that holds the old value.
+		boolean oldUnique = isClustered();
 		((DiagramSettings) delegate).setValid(newUnique);
+		// Sends notification id 32. The new value is read back from the delegate, so that
+		// listeners see the same value as a later call to isClustered.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 32,
+					oldUnique, isClustered()));
+		}
 	}
 
 	@Override
